The CPU screen's memory row is pinned only by a whole number of gigabytes, "3.00GB". A total with a fraction, such as one and a half gigabytes, could lose or round its decimals and no test would notice. Add coverage for fractional totals.

The CPU test builds an ActivityManager.MemoryInfo with totalMem set to 3L << 30 and hands it to the shadow activity manager. It then opens the CPU screen and expects row 8 to read "Total RAM | 3.00GB". The comment there explains the unit: the byte count is divided by 1024 three times and printed with two decimals. Three gigabytes has nothing after the point, though. A screen that dropped the fraction or kept one digit would still print "3.00GB" and pass. The two-decimal claim in that comment is never really checked.

I want a second test that sets totals with a real fraction and reads the same row. Copying the three lines that set up MemoryInfo into each new case would repeat the arrangement for every value. So I am moving them into a small private helper. It takes the byte total, installs it, opens a fresh CPU screen and returns its rows. The existing test calls it with 3L << 30 and keeps every assertion it has. Opening a fresh screen for each value matches how the display test opens a new screen to pick up new state. The values have to be in place before the screen is created.

I pick values that are exact in binary so the expected text cannot depend on rounding mode. 3L << 29 is 1.5 × 2^30 bytes. Dividing by 1024 three times gives exactly 1.5, so the row should read "Total RAM | 1.50GB". 7L << 28 is 1.75 × 2^30 bytes and should read "Total RAM | 1.75GB", which pins the second decimal. If the screen truncated to one decimal, the second case would show "1.7GB" and fail. If it printed whole gigabytes, both cases would fail. I stay at or above one gigabyte because the screen might switch units below that, and nothing here tells me what it does.

Both cases read index 8, the same position the first test relies on for its thirteen-row order. Nothing else in the file changes.

@@ -75,12 +75,9 @@
 
     @Test
     public void cpuShowsCpuinfoCoresAbisAndMemoryInGigabytes() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3L << 30 is 3 × 2^30 bytes. The expected "3.00GB" row means the total is divided by 1024
         // three times and shown with two decimals.
-        memory.totalMem = 3L << 30;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        List<String> rows = Screens.rows(open(CPU.class), R.id.SettingList);
+        List<String> rows = cpuRowsWithTotalMemory(3L << 30);
         // Builds the expected hardware row from the host's own /proc/cpuinfo. It takes the text
         // after the first colon of the first line that starts with "Hardware", trimmed; with no
         // such line, the expected row is the title alone.
@@ -93,6 +90,24 @@
         assertEquals("Total RAM | 3.00GB", rows.get(8));
         // Thirteen rows in all; the indices checked above assume this order.
         assertEquals(13, rows.size());
+    }
+
+    @Test
+    public void cpuShowsFractionalMemoryWithTwoDecimals() {
+        // 3L << 29 is one and a half gigabytes and 7L << 28 is one and three quarters, both exact
+        // in binary, so the second decimal is shown without any rounding.
+        assertEquals("Total RAM | 1.50GB", cpuRowsWithTotalMemory(3L << 29).get(8));
+        assertEquals("Total RAM | 1.75GB", cpuRowsWithTotalMemory(7L << 28).get(8));
+    }
+
+    /**
+     * Opens a fresh CPU screen after setting the total memory the activity manager reports.
+     */
+    private List<String> cpuRowsWithTotalMemory(long totalMem) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        return Screens.rows(open(CPU.class), R.id.SettingList);
     }
 
     @Test
